In the bots tutorials sheet, an article that comes without a link still looks and behaves like one that can be opened. The row reacts to the press and is offered to screen readers as clickable, yet nothing happens. If the link is an empty or whitespace-only string, the tap goes through and asks for an article with no address.

Rows with a missing or blank link should still be listed, but visibly dimmed, not tappable and announced as disabled. They must never trigger an open request. Rows with a real link must keep working exactly as they do now.

Each row in the list carries a `clickable` modifier with no condition on it. The only check sits inside the click lambda, where `item.link?.let { onArticleClicked(it) }` skips the callback if the link is null. That protects the callback from a null, but it runs after the user has already tapped. By then the row has shown its press indication and has told accessibility services that it can be activated. The comment above `items` even states this: a row with a null link is still clickable but its tap does nothing.

The second half of the problem is that the check only knows about null. A link of `""` or `"   "` is a non-null `String`, so `let` runs and `onArticleClicked` receives it. The screen forwards that value to the view model in an `OpenArticle` action, as the file header describes. What the view model then does with an empty address still has to be checked, but no outcome of opening an empty address can be useful. I want both cases decided in one place, before the row offers itself as clickable.

Three inputs show the difference. With `link = null`, the present row accepts the tap, shows the indication and calls nothing; the new row is disabled and dimmed. With `link = "  "`, the present row calls `onArticleClicked("  ")`; the new row is disabled in the same way and calls nothing. With `link = "https"` followed by any ordinary address, both versions call `onArticleClicked` with that same string, at full opacity.

The rule itself is `link?.takeIf { it.isNotBlank() }`, held in a local `openableLink`. Both the opacity and the enabled flag are derived from it, so the look and the behaviour of a row cannot disagree. I use the value only to decide whether the row can be opened and, if it can, to pass it to the callback. I don't trim a usable link, because a link with a stray space around it is passed on untouched today, and cleaning up addresses is a separate question from whether one exists.

The smallest alternative is to filter such articles out of `model.articles` before calling `items`. I reject it because it would silently hide content that the sheet lists today, and a sheet whose articles all lack links would look as if it had none. Another option is to leave the `clickable` modifier off when there is no link. That stops the tap, but `clickable` also merges the row's children into a single accessibility node, so a screen reader would treat an unavailable row differently in structure from its neighbours. Passing `enabled = false` keeps the merged node and marks it as disabled, which is what I want announced.

Disabling the click alone would leave sighted users guessing why one row doesn't respond, so the row also needs a visual cue. I apply `alpha` to the whole row, which dims all of its children together without touching the parameters of `Bit24ProAsyncImage` or any other child. The value is 0.38, the usual Material opacity for disabled content. It gets a named constant, since a bare number in the modifier chain would say nothing about its purpose. For an openable row the opacity is 1, so its appearance doesn't change.

Putting all this inline would bury the `items` block in conditions, so I move the row container into a small private composable, `TutorialArticleRow`. It takes the link, the callback and a content slot. The slot has `RowScope` as its receiver because the children probably rely on row-scoped modifiers, and this lets the block after the opening brace stay as it is. Taking a plain `String?` instead of the article object also means the helper doesn't depend on the model's type. The arrangement and vertical alignment move over with the same values.

I keep a null-safe call inside the click lambda even though the row is disabled in that case. The compiler needs it to turn `String?` into `String`, and it also covers a click action invoked through semantics rather than through touch. `BotsTutorialsContent` keeps its signature, so existing callers compile unchanged. The one thing they may notice is that `onArticleClicked` is no longer called with a blank string.

Three comments need attention. The header says that tapping a row sends `OpenArticle` with that row's link, which should now mention the exception. The comment above `items` describes the very behaviour being fixed and would become false. The KDoc on `BotsTutorialsContent` should state what the callback can expect, since it is the contract a caller reads.

A Compose test can render `BotsTutorialsContent` directly with four articles whose links are null, empty, whitespace-only and valid. It should assert that all four rows are displayed, that the first three are not enabled, and that clicking them records no callback. The valid row should be enabled and deliver its link exactly once and unmodified. I would include a valid link with a trailing space too, to pin down that the blank check never rewrites what it lets through.

@@ -4,7 +4,8 @@
  * collects its uiState. It hands that state, the view model's event flow and its action sink to
  * CommonScreen, whose content lambda renders BotsTutorialsContent with the resulting ui model.
  * Tapping a row sends OpenArticle with that row's link back to the view model, and dismissing
- * calls onBackButtonPressed.
+ * calls onBackButtonPressed. A row whose link is null or blank is still listed, but it is dimmed
+ * and disabled, so it never sends OpenArticle.
  */
 package com.cytario.bot.presentation.tutorials
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -81,6 +84,9 @@
 /**
  * Renders only from model and callbacks, holding no state of its own, so it can be shown without a
  * view model.
+ *
+ * onArticleClicked is called only with a link that is not blank; articles without such a link are
+ * shown as disabled rows.
  */
 @Composable
 fun BotsTutorialsContent(
@@ -105,14 +111,12 @@
         content = {
             LazyColumn {
                 // One row per entry in model.articles, and an empty list leaves only the title
-                // under the sheet header; a row whose link is null is still clickable but its tap
-                // does nothing.
+                // under the sheet header; a row whose link is null or blank is dimmed and cannot
+                // be tapped.
                 items(model.articles) { item ->
-                    Row(
-                        modifier = Modifier
-                            .clickable { item.link?.let { onArticleClicked(it) } },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                    TutorialArticleRow(
+                        link = item.link,
+                        onArticleClicked = onArticleClicked,
                     ) {
                         Bit24ProAsyncImage(
                             model = item.imageUrl,
@@ -141,3 +145,34 @@
         }
     )
 }
+
+// Opacity of a row whose article cannot be opened, the usual Material value for disabled content.
+private const val UNAVAILABLE_ARTICLE_ALPHA = 0.38f
+
+/**
+ * Lays out one article row and makes it tappable only when link can be opened.
+ *
+ * A null or blank link disables the click, so the row shows no press feedback and is reported as
+ * disabled to accessibility services, and the whole row is dimmed. Any other link is passed to
+ * onArticleClicked exactly as it was received.
+ */
+@Composable
+private fun TutorialArticleRow(
+    link: String?,
+    onArticleClicked: (String) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val openableLink = link?.takeIf { it.isNotBlank() }
+
+    Row(
+        modifier = Modifier
+            .alpha(if (openableLink != null) 1f else UNAVAILABLE_ARTICLE_ALPHA)
+            // Disabled rather than left out, so the row stays one merged node for screen readers.
+            .clickable(enabled = openableLink != null) {
+                openableLink?.let { onArticleClicked(it) }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
